When a reloaded list changes one detail of an upcoming trip, such as its ride status, the whole row is bound again: day, addresses, time windows, provider, description and status. RecyclerView also treats it as a change to the entire row, so its default animator cross-fades the row for one new line of text. An update to a trip already in the list should touch only what differs and happen in place, without that cross-fade. Row taps, map buttons and the highlight must still follow the latest list, and newly shown rows must look as they do now.

The differ already knows a good deal about an update. areItemsTheSame matches rows by tripIdNumber, and areContentsTheSame compares the two trips with equals, so an updated trip is recognised as the same row with new contents. But the callback stops there: it never says what changed. RecyclerView therefore gets a change without a payload and calls the two-argument onBindViewHolder, which has no means of doing less than everything.

That method sets eleven properties from the trip before it reaches the highlight: nine texts, the contentDescription of tripItem and the visibility of vehicleStatusView. Take a trip whose rideStatusText goes from an empty string to "On the way" while all else stays equal. Today all eleven are written again, although only rideStatus.text and vehicleStatusView.visibility receive a new value. With RecyclerView's default item animator, a change without a payload also cross-fades the old and new row. Status is probably the field that moves most often while a rider watches this list, so this is the common case.

The fix belongs in DiffUtil's own mechanism for this, getChangePayload. The adapter can describe the difference there, and the three-argument onBindViewHolder receives that description. The default animator reuses the same view holder when a payload is present, so the cross-fade goes away without this class touching the animator. Turning change animations off on the RecyclerView would hide the fade, but it would leave the full rebind in place and put the decision in the screen rather than in the adapter.

I group the row into four parts: PLACES, TIMES, PROVIDER and STATUS. One flag per field would be finer, but several views depend on more than one field. pickupTimeExpand joins the earliest and latest pickup time, and the content description joins the day and both addresses. Grouping by what is read together keeps each such string in one block, and for that reason the day sits with the addresses.

Each RowPart carries the trip fields it shows, as a function that returns them in a list. getChangePayload then compares those lists for the old and the new trip and keeps the parts that differ. The alternative is a run of if statements inside the callback, which would keep the field names far from the parts they belong to. The weak point either way is a view added later whose field is not listed: its text would go stale on an update. I state that rule in the comment on RowPart.

With the status example, the lists for PLACES, TIMES and PROVIDER are equal and only STATUS differs. bindRow writes rideStatus.text as "On the way", makes vehicleStatusView visible, and leaves the other nine trip properties alone. In a second example, latestPickupTime moves from "9:30" to "9:45" with an earliest time of "9:00". Only TIMES differs, so pickupTime, pickupTimeExpand and dropOffTimeExpand are written, and pickupTimeExpand reads "9:00 - 9:45", the same text a full bind gives.

Some changes concern fields that no part shows, a coordinate for instance. The trips are then unequal, yet no part differs. Returning null from getChangePayload in that case would request a full bind, with its fade, for a row that looks identical. I return a RowChange with an empty set instead. The row is still bound, but none of the four blocks runs.

That bind still matters because the tap and map listeners work with the trip they were set up with. If a partial update skipped them, a tap after a reload would hand over the previous trip, while the text on screen showed the new one. So bindRow sets the listeners whichever parts are named. The highlight gets the same treatment for a different reason: it compares position with highlightIndex, which is not a field of the trip, so no comparison of two trips can tell whether it is out of date. Today every rebind refreshes it, and that stays so.

The three-argument onBindViewHolder needs some care. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is newly shown, and that must not be confused with a RowChange whose set is empty. The first goes to super, which calls the two-argument method and binds all parts. RecyclerView can also merge several pending updates into one call, so a status change followed by a time change arrives as two payloads. I join their parts, since using only the last one would leave the old status on screen.

A payload of any other type, say from a direct notifyItemChanged call, leads to a full bind as it does today. That is why I compare the number of RowChange payloads with the number of payloads received, and do not simply ignore what I do not recognise. RowPart and RowChange stay private, so nothing outside the adapter can come to depend on them.

EcolaneMyTripsUpcoming constructs this adapter and calls setOnItemClickListener on it, and neither signature changes. What a user notices is the calmer update under the default animator. If the screen sets its own animator, the visual effect depends on how that animator treats payloads, which still has to be checked. Two comments name onBindViewHolder for work that now sits in bindRow, so they have to follow.

A test should bind a row fully, submit a list where only rideStatusText differs, and check that the status view becomes visible while the other texts stay put. It should then cover a coordinate-only change, where a tap must deliver the new trip, two merged payloads, where both parts must be fresh, and an empty payload list, where every part must be bound. The merged and coordinate-only cases deserve the most attention, because a mistake there leaves a row that looks plausible but is wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the upcoming-trip rows from itemDiffer.currentList, so both the row count and each row's
  * data come from the differ rather than the constructor list. onCreateViewHolder inflates one
- * binding per row. onBindViewHolder fills the row's text and toggles its status and highlight
- * views. It then sends a row tap to the listener and both map buttons to the same navigation. Rows
+ * binding per row. bindRow fills the parts of the row it is told to: all of them for a newly shown
+ * row, only the changed ones for an updated trip. It then sets the highlight, and sends a row tap
+ * to the listener and both map buttons to the same navigation. Rows
  * ignore taps until setOnItemClickListener is called.
  */
 package mobility.lima.com.ui.ecolane.upcoming
@@ -26,7 +27,7 @@
     private val status: String
 ) : RecyclerView.Adapter<EcolaneMyTripsViewHolder>() {
     /**
-     * Null until setOnItemClickListener runs; the safe call in onBindViewHolder drops taps while
+     * Null until setOnItemClickListener runs; the safe call in bindRow drops taps while
      * it is null.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -43,15 +44,35 @@
         mOnItemClickListener = mItemClickListener
     }
 
+    /**
+     * Parts of a row that are bound separately, each with the trip fields it shows. A field shown
+     * by bindRow must be listed here, or a change to it would leave old text in the row.
+     */
+    private enum class RowPart(val shownFields: (MyTripsUpcomingEcolane) -> List<Any?>) {
+        PLACES({ listOf(it.dayWithDate, it.pickupAddress, it.dropoffAddress) }),
+        TIMES({ listOf(it.earliestPickupTime, it.latestPickupTime, it.earliestDropoffTime, it.latestDropoffTime) }),
+        PROVIDER({ listOf(it.providerDetails) }),
+        STATUS({ listOf(it.rideStatusText) })
+    }
+
+    /** Payload of an updated trip: the parts whose shown fields differ. */
+    private class RowChange(val parts: Set<RowPart>)
+
     private val itemDifferCallback = object : DiffUtil.ItemCallback<MyTripsUpcomingEcolane>() {
         // Rows match by tripIdNumber alone, so a trip whose details change is updated in place
         // rather than removed and inserted.
         override fun areItemsTheSame(oldItem: MyTripsUpcomingEcolane, newItem: MyTripsUpcomingEcolane): Boolean =
             oldItem.tripIdNumber == newItem.tripIdNumber
 
-        // Any field that differs by equals makes the differ rebind this row.
+        // Any field that differs by equals makes the differ rebind this row, limited to the parts
+        // named by getChangePayload.
         override fun areContentsTheSame(oldItem: MyTripsUpcomingEcolane, newItem: MyTripsUpcomingEcolane): Boolean =
             oldItem == newItem
+
+        // A change in a field that no part shows, such as a coordinate, gives an empty set. The row
+        // is still rebound then, so its listeners get the new trip.
+        override fun getChangePayload(oldItem: MyTripsUpcomingEcolane, newItem: MyTripsUpcomingEcolane): Any =
+            RowChange(RowPart.values().filter { it.shownFields(oldItem) != it.shownFields(newItem) }.toSet())
     }
 
     /**
@@ -72,22 +93,51 @@
     }
 
     override fun onBindViewHolder(holder: EcolaneMyTripsViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChange. RecyclerView can merge
+     * several updates into one call, so their parts are joined.
+     */
+    override fun onBindViewHolder(holder: EcolaneMyTripsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * The highlight and the listeners are set whichever parts are named, because the highlight
+     * depends on position and the listeners hold the trip.
+     */
+    private fun bindRow(holder: EcolaneMyTripsViewHolder, position: Int, parts: Set<RowPart>) {
         // Reads the same list that getItemCount sizes, so position stays in range.
         val trip = itemDiffer.currentList[position]
         val row = holder.bindingDesign
-        row.dayWithDate.text = trip.dayWithDate
-        row.pickupTime.text = trip.earliestPickupTime
-        row.toLocation.text = trip.dropoffAddress
-        row.pickupLocationExpand.text = trip.pickupAddress
-        // The window reads as earliest and latest joined by " - ", e.g. "9:00 - 9:30".
-        row.pickupTimeExpand.text = trip.earliestPickupTime + " - " + trip.latestPickupTime
-        row.dropOffLocationExpand.text = trip.dropoffAddress
-        row.dropOffTimeExpand.text = trip.earliestDropoffTime + " - " + trip.latestDropoffTime
-        row.rideDetails.text = trip.providerDetails
-        row.tripItem.contentDescription = trip.dayWithDate + " " + trip.pickupAddress + " " + trip.dropoffAddress
-        row.rideStatus.text = trip.rideStatusText
-        // The vehicle status shows only while the trip has one.
-        row.vehicleStatusView.visibility = if (trip.rideStatusText.isEmpty()) View.GONE else View.VISIBLE
+        if (RowPart.PLACES in parts) {
+            row.dayWithDate.text = trip.dayWithDate
+            row.toLocation.text = trip.dropoffAddress
+            row.pickupLocationExpand.text = trip.pickupAddress
+            row.dropOffLocationExpand.text = trip.dropoffAddress
+            row.tripItem.contentDescription = trip.dayWithDate + " " + trip.pickupAddress + " " + trip.dropoffAddress
+        }
+        if (RowPart.TIMES in parts) {
+            row.pickupTime.text = trip.earliestPickupTime
+            // The window reads as earliest and latest joined by " - ", e.g. "9:00 - 9:30".
+            row.pickupTimeExpand.text = trip.earliestPickupTime + " - " + trip.latestPickupTime
+            row.dropOffTimeExpand.text = trip.earliestDropoffTime + " - " + trip.latestDropoffTime
+        }
+        if (RowPart.PROVIDER in parts) {
+            row.rideDetails.text = trip.providerDetails
+        }
+        if (RowPart.STATUS in parts) {
+            row.rideStatus.text = trip.rideStatusText
+            // The vehicle status shows only while the trip has one.
+            row.vehicleStatusView.visibility = if (trip.rideStatusText.isEmpty()) View.GONE else View.VISIBLE
+        }
         // The trip just booked stands out until the list is loaded again.
         row.highlight.visibility = if (position == highlightIndex) View.VISIBLE else View.GONE
         // Every row passes the same status, the one given to this adapter.
